Once the server answers a save with SQL error code -440, the class turns message saving off for every instance for the rest of the session. Nothing can turn it back on, and the message text kept at that moment is stored but never exposed. A caller whose save() returns 4 cannot tell a missing tool userid from a disabled store, and cannot show why. Callers need a way to ask whether saving is currently off and with what message, and to switch saving back on, for example after the server problem is corrected.

Today the static `enabled` flag starts as true. The only thing that ever changes it is the -440 branch in retryHandler(), which sets it to false and keeps the trimmed first entry of `messages` in `disabledMessage`. save() checks the flag together with the tool userid. When either check fails, it sets actionRc to 4 and returns without contacting the server.

The field comment already admits that nothing in the class sets the flag back. Both statics are private, and nothing reads `disabledMessage` at all. The class pays to capture an explanation that no one can ever see. MessageRepository calls save() and gets back only the integer, so a 4 looks the same whether the user has no tool userid or the server has refused hardened messages.

What I want is three small static entry points, because the state itself is static and shared by every instance. One tells whether saving is enabled, one returns the kept disabled text, and one re-enables saving and forgets that text. They have to be static. A caller such as MessageDialog builds a fresh MessageHardened per message, and asking a throwaway instance about class-wide state would be misleading.

The flag and the text are written from retryHandler(). That method probably runs on whatever thread drove the request, which for list() is a separate thread started by the class. The flag is read from save() and, once this work is done, both are read from GUI code. I want the pair to change together, so a reader never sees the flag cleared with a stale or null text from an earlier round. I therefore guard both with a private static lock object. The instance methods here already synchronize on `this`, and that does not help with static state. Static synchronized methods would lock the class object, which other code can also lock, while a dedicated private lock keeps the monitor to this class alone. retryHandler() is an instance method, so a synchronized block on that lock fits it naturally.

save() keeps its exact shape. The userid checks stay first and short-circuit as they do now, and only the bare read of `enabled` becomes a call to the locked accessor. The return value and the actionRc of 4 stay as they are in both failure cases. I do not want to invent a new code here: MessageRepository stores the value, and other code probably compares it. The new accessors are how a caller tells the two cases apart, without any change in what save() returns.

In retryHandler() the order inside the -440 branch stays the same. The flag is cleared first and the text is read second, now inside the lock. If `messages` were empty, elementAt(0) would throw exactly as it does today. I leave that path alone, because it is not what this feature is about. The rest of the method stays as it is: the retry decision, actionRc 12, freeing the connection and notifying observers for actions 261, 262 and 263.

The re-enable method sets the flag to true and the text to null in one step. After that, getDisabledMessage() returns null, which I document as the value while saving is enabled. If the server answers -440 again, the next retryHandler() call disables saving again and keeps the new text, so re-enabling cannot hide a problem that is still there. It only allows one more attempt.

Three comments become false and need mending. The class header says the flag stops save() for every instance with no way back. The field comment says nothing sets it back. The comment above the -440 branch describes disabling with no end. Each should point to the re-enable method. The save() comment gets a short pointer to the accessor as well.

Take an example. Say save() is refused with -440 while the first entry of `messages` is "  some text  ". Today any later save() on any instance returns 4 with no request, and "some text" sits unread in a private static. Under the new lines the same save() still returns 4. isSavingEnabled() now returns false and getDisabledMessage() returns "some text". After enableSaving(), isSavingEnabled() is true and getDisabledMessage() is null. A save() with a non-empty tool userid then sets action to 260 and drives the remote request again. Without a -440 in the session, the new accessors report true and null, and save() behaves exactly as before.

A test should pin down a few things. A -440 passed through retryHandler() leaves the flag false and the trimmed text in place. An error code other than -440 leaves both untouched. enableSaving() restores true and null. save() with a tool userid set but saving disabled still returns 4 and drives no request, and the same call after enableSaving() reaches driveRemoteRequest. Because the state is static, each test has to call enableSaving() in its setup, or one case leaks into the next. That shows the reset is also useful beyond the GUI.

@@ -6,7 +6,8 @@
  * request on a new thread and returns at once, so callers learn the result only when observers are
  * notified. The key built by getKey() is sent on save and split apart again when list replies are
  * parsed, which keeps the two formats tied together. A static flag, cleared by one SQL error code
- * in retryHandler(), stops save() from contacting the server for every instance.
+ * in retryHandler(), stops save() from contacting the server for every instance until
+ * enableSaving() sets it back; isSavingEnabled() and getDisabledMessage() report that state.
  */
 package sched;
 
@@ -50,11 +51,13 @@
    private String text;             // Message text
 
    /**
-    * Shared by all instances; once retryHandler() clears it, save() returns 4 without a request,
-    * and nothing in this class sets it back.
+    * Shared by all instances; once retryHandler() clears it, save() returns 4 without a request
+    * until enableSaving() sets it back. Both fields are guarded by enabledLock so that the flag
+    * and the text explaining it change together.
     */
    private static boolean enabled = true;
    private static String disabledMessage = null;
+   private static final Object enabledLock = new Object();
    /**
     * Filled by list replies and emptied when a list or remove request fails.
     */
@@ -174,6 +177,39 @@
    public synchronized GenericObjectVector getHardenedMessages() {
       (new NavTrace(this,"getHardenedMessages()")).x();
       return hardenedMessages;
+   }
+
+
+   /**
+    * Tells whether save() may still contact the server. False once retryHandler() has seen SQL
+    * error code -440, until enableSaving() is called. Shared by all instances.
+    */
+   public static boolean isSavingEnabled() {
+      synchronized ( enabledLock ) {
+         return enabled;
+      }
+   }
+
+
+   /**
+    * Returns the trimmed text kept when saving was disabled, or null while saving is enabled.
+    */
+   public static String getDisabledMessage() {
+      synchronized ( enabledLock ) {
+         return disabledMessage;
+      }
+   }
+
+
+   /**
+    * Lets save() contact the server again and forgets the kept disabled text. Affects all
+    * instances; a further -440 from the server disables saving again.
+    */
+   public static void enableSaving() {
+      synchronized ( enabledLock ) {
+         enabled = true;
+         disabledMessage = null;
+      }
    }
 
 
@@ -244,9 +280,9 @@
 
 
    /**
-    * Requires a non-empty tool userid and the shared enabled flag, otherwise returns 4. A non-zero
-    * result from the request replaces actionRc; a zero result leaves the value set by
-    * unloadReplyMessage().
+    * Requires a non-empty tool userid and the shared enabled flag (see isSavingEnabled()),
+    * otherwise returns 4. A non-zero result from the request replaces actionRc; a zero result
+    * leaves the value set by unloadReplyMessage().
     */
    public int save() {
       CommonTrace trace = new NavTrace(this,"save()");
@@ -255,7 +291,7 @@
 
       if ( getServiceHost().getToolUserid() != null
            && getServiceHost().getToolUserid().length() > 0
-           && enabled )
+           && isSavingEnabled() )
       {
          int rc = driveRemoteRequest(action,true);
          if ( rc != 0 )
@@ -554,11 +590,13 @@
          freeServiceConnection();
       }
 
-      // This error code disables saving for all instances and keeps the first entry of messages as
-      // the disabled text.
+      // This error code disables saving for all instances, until enableSaving() is called, and
+      // keeps the first entry of messages as the disabled text.
       if ( sqle.getErrorCode() == -440 ) {
-         enabled = false;
-         disabledMessage = ((String)messages.elementAt(0)).trim();
+         synchronized ( enabledLock ) {
+            enabled = false;
+            disabledMessage = ((String)messages.elementAt(0)).trim();
+         }
       }
 
       // Need to notify gui thread that error occured so that we can change the cursor back
